The pill row always comes back with the same selection: the all-channels pill is selected and every category is not. Once someone has picked a category, mapping the categories again loses that choice, and whoever uses the result has to repair it by hand, differently for TV and mobile. Let the caller say which category is currently picked, and have both layouts come back with the pill leading to it selected, including when it sits inside the "more" list. Callers that name no category, or one no longer in the list, must get today's default selection.

Selection in this mapper is a set of literals. On mobile the special pill is built with selected = true, the more pill with selected = false, and both category conversions write selected = false. On TV the all-channels pill and the ALL_SPORTS_ID entry at the head of the more list are both true, and the more pill is false. Nothing a caller passes can influence any of that, because the three mapping functions take only the category list.

That is fine for the first screen, before anyone has chosen anything. It is wrong for every later mapping. If the categories are mapped again while a category is picked, the result claims that all channels is selected. The consumer then probably has to walk the result and patch it, or show a row that disagrees with the channels below it.

Patching from outside is awkward because the right answer depends on the layout. On TV a category exists only inside the more list, so four things have to flip: the all-channels pill, the more pill, the ALL_SPORTS_ID entry and the category's own entry. On mobile it depends on whether the category got its own pill, which follows from itemsToDisplay and from the special case for a single leftover. The mapper is the only place that already knows all this, so the selection belongs here.

I add an optional selectedCategoryId to mapToEpgUiPills and to both layout functions, with null as the default. GetEpgDataUseCase calls mapToEpgUiPills with just the channel filters, and that call keeps compiling and keeps getting the default selection. Keeping the picked id as state inside the mapper would be the other route, but the mapper only turns its input into output today, and hidden state would make two equal calls return different rows.

Inside the layouts I work with the position of the picked category and not with its id. A small helper looks the id up once and returns an index, or null when the default selection applies. With the index in hand every flag is a short comparison. The special pill is selected when the index is null, a direct pill when its own position equals the index, and the mobile more pill when the index is at or beyond itemsToDisplay.

The index also settles two cases that comparing ids on the finished pills would get wrong. A category without a value is given id 0, so several such categories would all light up for id 0. The helper compares against the category's own value, which is null there, so they never match. And if two categories carry the same value, indexOfFirst settles on the first one, so the mobile row still has exactly one selected pill.

The null check at the top of the helper matters for the same reason. Without it, a null selectedCategoryId would equal the null value of a category that has none, and a caller asking for the default would suddenly see that category selected. Returning early keeps the meaning of null simple: nobody has picked anything.

Callers will most naturally hand back the id of whichever pill was tapped, and that may be one of the fixed ids: ALL_SPORTS_ID, ALL_CHANNELS or MORE_SPORTS_ID. None of these names a category, so I treat all three as no pick. I can't rule out from here that a category value coincides with one of them, so I make the rule explicit with a small set and don't rely on the lookup failing. The price is that a category with such a value could not be marked, which is the safer side since the id is ambiguous anyway.

A stale id is the remaining input to settle. If the picked category has been filtered out of the list, indexOfFirst gives -1, takeIf turns that into null, and the row comes back with the default selection. Throwing would be harsh for something that can happen whenever the list changes, and leaving nothing selected would break the rule that one pill is selected at the start of the row.

Take a visible count of 3 and six categories with values 11 to 16. Under the present lines the special pill is selected and everything else is not, whatever the user chose. With selectedCategoryId = 12 the index is 1, so the special pill becomes false, the second category pill true, and the more pill stays false because 1 is below 3. With 15 the index is 4, so the three direct pills are unselected, the more pill is selected, and the entry for 15 in its list is selected.

The more list on mobile holds every category, including those with their own pill. For 12 I therefore mark its entry in the list as well as its direct pill, so that opening the list shows the same choice as the row. The more pill itself stays unselected in that case, since the row already points at the category. With only four categories and a count of 3 there is no more pill, and picking the last one gives index 3, which equals itemsToDisplay and selects the leftover pill.

On TV, the same six categories with 15 picked give an unselected all-channels pill and a selected more pill. Inside the list the ALL_SPORTS_ID entry is false and the entry for 15 is true. It sits at position 5 because the extra entry is inserted at index 0, but the flags are computed before that insertion, so the shift does no harm. With null, the all-channels pill and the first entry are both selected, as they are now.

Both category conversions get a selected parameter that defaults to false, so existing uses of toEpgPillUiModel and toEpgSubCategoryPill mean what they meant. Building the more list was the same expression in both layouts, and now that it needs the index too, I move it into one private helper. The TV layout still calls toMutableList on the result because it inserts its own entry. The comments that say a pill starts selected need rewording, since that now holds only when there is no pick.

Tests should pin down the default first: no argument and an unknown id must give equal rows in both layouts. After that I want a direct pill, the single leftover pill and a category reachable only through more on mobile, and one pick on TV checked on the pills as well as on the list entries. A category without a value combined with a null pick and with id 0 deserves its own case, as do the three fixed ids. Passing the picked id in from the use case is a separate step, and where that id is kept still has to be checked.

@@ -4,7 +4,8 @@
  * resolves. Icons come from a configured mapping of category ids to asset ids, which is passed to
  * the image URL provider. On mobile, categories get their own pills up to a configured count and
  * the rest are grouped under a "more" pill. On TV, all categories sit inside the "more" pill next
- * to an all-channels pill.
+ * to an all-channels pill. The caller can name the category that is currently picked; the pill
+ * leading to it is then selected instead of the all-channels pill.
  */
 package com.beltera.epg.domain.helper
 
@@ -32,25 +33,40 @@
 
     /**
      * The TV or mobile layout is chosen on every call, from environmentApi.isTv().
-     */
-    fun mapToEpgUiPills(filteredEpgCategories: List<EpgProgramCategory>): List<EpgPillData> {
+     *
+     * selectedCategoryId is the value of the category the user has picked. When it is null, is the
+     * id of one of the fixed pills, or matches no category in the list, the default selection is
+     * used.
+     */
+    fun mapToEpgUiPills(
+        filteredEpgCategories: List<EpgProgramCategory>,
+        selectedCategoryId: Int? = null,
+    ): List<EpgPillData> {
         return if (environmentApi.isTv()) {
-            mapToEpgUiPillsForTV(filteredEpgCategories)
+            mapToEpgUiPillsForTV(filteredEpgCategories, selectedCategoryId)
         } else {
-            mapToEpgUiPillsForMobile(filteredEpgCategories)
-        }
-    }
-
-    fun mapToEpgUiPillsForMobile(filteredEpgCategories: List<EpgProgramCategory>): List<EpgPillData> {
+            mapToEpgUiPillsForMobile(filteredEpgCategories, selectedCategoryId)
+        }
+    }
+
+    /**
+     * Exactly one pill of the row is selected: the picked category's own pill, the "more" pill when
+     * the category is reachable only through its list, or the special pill when nothing is picked.
+     */
+    fun mapToEpgUiPillsForMobile(
+        filteredEpgCategories: List<EpgProgramCategory>,
+        selectedCategoryId: Int? = null,
+    ): List<EpgPillData> {
         val list = mutableListOf<EpgPillData>()
-
-        // The special pill is always first and starts selected, so one pill is selected before the
-        // user picks anything.
+        val selectedIndex = filteredEpgCategories.selectedIndexOrNull(selectedCategoryId)
+
+        // The special pill is always first. It is selected unless a category is picked, so one pill
+        // is selected before the user picks anything.
         list.add(
             SpecialPill(
                 id = EpgPillData.ALL_SPORTS_ID,
                 name = EpgTranslationKeys.epg_all_channels.translate(stringResourceApi),
-                selected = true,
+                selected = selectedIndex == null,
                 icon = R.drawable.ic_all_sport,
             ),
         )
@@ -60,7 +76,7 @@
         // end. For example, a count of 5 with 2 categories gives 2 direct pills.
         val itemsToDisplay = filteredEpgCategories.size.coerceAtMost(visibleCategoryCount)
         for (i in 0 until itemsToDisplay) {
-            val item = filteredEpgCategories[i].toEpgPillUiModel()
+            val item = filteredEpgCategories[i].toEpgPillUiModel(selected = i == selectedIndex)
             list.add(item)
         }
 
@@ -70,7 +86,9 @@
             // four normal pills.
             filteredEpgCategories.size == itemsToDisplay + 1 -> {
                 list.add(
-                    filteredEpgCategories[itemsToDisplay].toEpgPillUiModel(),
+                    filteredEpgCategories[itemsToDisplay].toEpgPillUiModel(
+                        selected = itemsToDisplay == selectedIndex,
+                    ),
                 )
             }
 
@@ -78,12 +96,14 @@
             // pill is added. Its list holds every category, including those already shown as
             // pills.
             filteredEpgCategories.size > itemsToDisplay -> {
-                val subCategories = filteredEpgCategories.subList(0, filteredEpgCategories.size).map { it.toEpgSubCategoryPill() }
+                // The picked category is marked in the list even when it also has its own pill.
+                val subCategories = filteredEpgCategories.toMoreCategoryList(selectedIndex)
                 list.add(
                     MoreCategoryPill(
                         id = EpgPillData.MORE_SPORTS_ID,
                         name = EpgTranslationKeys.epg_more_sports_category.translate(stringResourceApi),
-                        selected = false,
+                        // Selected only when the picked category has no pill of its own.
+                        selected = selectedIndex != null && selectedIndex >= itemsToDisplay,
                         icon = R.drawable.ic_chevron_down,
                         moreCategoryList = subCategories,
                     ),
@@ -96,32 +116,38 @@
 
     /**
      * On TV the row always has exactly two pills, all-channels and "more", and individual
-     * categories are reached only through the more list.
-     */
-    fun mapToEpgUiPillsForTV(filteredEpgCategories: List<EpgProgramCategory>): List<EpgPillData> {
+     * categories are reached only through the more list. A picked category therefore selects the
+     * "more" pill together with its own entry in that list.
+     */
+    fun mapToEpgUiPillsForTV(
+        filteredEpgCategories: List<EpgProgramCategory>,
+        selectedCategoryId: Int? = null,
+    ): List<EpgPillData> {
         val list = mutableListOf<EpgPillData>()
+        val selectedIndex = filteredEpgCategories.selectedIndexOrNull(selectedCategoryId)
 
         // sub-categories shown inside the [MoreCategoryPill]
-        val subCategories = filteredEpgCategories.subList(0, filteredEpgCategories.size).map { it.toEpgSubCategoryPill() }.toMutableList()
-        // Inserting at index 0 puts a selected ALL_SPORTS_ID entry, labelled with the more-sports
-        // text, ahead of every real category in the more list.
+        val subCategories = filteredEpgCategories.toMoreCategoryList(selectedIndex).toMutableList()
+        // Inserting at index 0 puts an ALL_SPORTS_ID entry, labelled with the more-sports text,
+        // ahead of every real category in the more list. It is selected unless a category is
+        // picked.
         subCategories.add(
             0,
             NormalSubCategoryPill(
                 id = EpgPillData.ALL_SPORTS_ID,
                 name = EpgTranslationKeys.epg_more_sports_category.translate(stringResourceApi),
-                selected = true,
+                selected = selectedIndex == null,
                 iconUrl = resolvePillImageUrl(categoryId = EpgPillData.ALL_SPORTS_ID),
             ),
         )
 
-        // Unlike on mobile, this pill uses the ALL_CHANNELS id; it and the first sub-category both
-        // start selected.
+        // Unlike on mobile, this pill uses the ALL_CHANNELS id; it and the first sub-category are
+        // both selected when no category is picked.
         list.add(
             SpecialPill(
                 id = EpgPillData.ALL_CHANNELS,
                 name = EpgTranslationKeys.epg_all_channels.translate(stringResourceApi),
-                selected = true,
+                selected = selectedIndex == null,
                 icon = R.drawable.ic_all_sport,
             ),
         )
@@ -130,7 +156,7 @@
             MoreCategoryPill(
                 id = EpgPillData.MORE_SPORTS_ID,
                 name = EpgTranslationKeys.epg_more_sports_category.translate(stringResourceApi),
-                selected = false,
+                selected = selectedIndex != null,
                 icon = R.drawable.ic_menu,
                 moreCategoryList = subCategories,
             ),
@@ -138,6 +164,22 @@
 
         return list.toList()
     }
+
+    /**
+     * Position of the picked category, or null when the default selection applies. The id is
+     * compared with the category value and not with the pill id, because every category without a
+     * value shares pill id 0. If a value occurs twice, the first category wins.
+     */
+    private fun List<EpgProgramCategory>.selectedIndexOrNull(selectedCategoryId: Int?): Int? {
+        if (selectedCategoryId == null || selectedCategoryId in FIXED_PILL_IDS) return null
+        return indexOfFirst { it.value == selectedCategoryId }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Entries of the more list for every category, with the one at selectedIndex selected.
+     */
+    private fun List<EpgProgramCategory>.toMoreCategoryList(selectedIndex: Int?): List<NormalSubCategoryPill> =
+        mapIndexed { index, category -> category.toEpgSubCategoryPill(selected = index == selectedIndex) }
 
     /**
      * The mapping key is the category id as a string, so id 12 looks up "12". The default argument
@@ -154,10 +196,10 @@
      * A category with no value gets id 0. Its icon lookup still uses the null value, so it ends up
      * with an empty icon URL.
      */
-    fun EpgProgramCategory.toEpgPillUiModel(): NormalCategoryPill = NormalCategoryPill(
+    fun EpgProgramCategory.toEpgPillUiModel(selected: Boolean = false): NormalCategoryPill = NormalCategoryPill(
         id = this.value ?: 0,
         name = pillName(),
-        selected = false,
+        selected = selected,
         iconUrl = resolvePillImageUrl(this.value),
     )
 
@@ -165,10 +207,10 @@
      * Same fields as toEpgPillUiModel, but it builds the entry type stored in MoreCategoryPill
      * lists.
      */
-    fun EpgProgramCategory.toEpgSubCategoryPill(): NormalSubCategoryPill = NormalSubCategoryPill(
+    fun EpgProgramCategory.toEpgSubCategoryPill(selected: Boolean = false): NormalSubCategoryPill = NormalSubCategoryPill(
         id = this.value ?: 0,
         name = pillName(),
-        selected = false,
+        selected = selected,
         iconUrl = resolvePillImageUrl(this.value),
     )
 
@@ -188,4 +230,13 @@
         }
         return this.name ?: ""
     }
+
+    private companion object {
+        // Ids of the pills that stand for no single category, so they never count as a picked one.
+        val FIXED_PILL_IDS = setOf(
+            EpgPillData.ALL_SPORTS_ID,
+            EpgPillData.ALL_CHANNELS,
+            EpgPillData.MORE_SPORTS_ID,
+        )
+    }
 }
